Breaking an enchanting table is meant to clear the boost tracking tied to that table, but it clears nothing. The break handler looks for the broken table's position inside each player's set of boosted enchantments. Those sets only ever hold enchantment ids, so the check can never match, and every boosted enchantment stays tracked for good.

Wanted: when a table is broken, each player loses the enchantments that only that table boosted. An enchantment that another table still standing has also boosted must stay tracked. Clearing a player's data should also drop any per-table bookkeeping kept for them.

Today `onBlockBreak` runs `removeIf` over `PLAYER_BOOSTED_ENCHANTMENTS` and tests `entry.getValue().contains(event.getPos())`. The value is a `Set<ResourceLocation>` and the argument is a `BlockPos`, so `contains` always returns false. Java accepts the call only because `contains` takes `Object`. The map therefore never shrinks when a table is broken, and the comment "Clear any tracking data for this table" does not describe what happens. The deeper cause is that nothing stores which table a boost came from. `trackBoostedEnchantment` gets the player, the enchantment id, the levels and the multiplier, but never the table position, even though `applyBoostedEnchantments` has `tablePos` at hand.

So the fix has two halves. While tracking, record the position of the table that produced each boost. On a break, use those records to remove exactly the boosts that table was responsible for.

I could change `PLAYER_BOOSTED_ENCHANTMENTS` itself into a map keyed by table. I would rather not. `getPlayerBoostedEnchantments` returns that per-player `Set<ResourceLocation>`, and other code may read it in that form. Instead I add a second static map, `PLAYER_BOOST_SOURCES`. It maps each player to a map from enchantment id to the set of table positions that boosted it. The public set keeps its shape and its meaning, and the new map only decides when an id leaves it.

I also considered storing just one table per player, or the latest table per enchantment. Both give wrong answers when one enchantment is boosted at two tables. A set of positions per enchantment handles that case. On a break I remove the broken position from every set. An enchantment drops out of the player's boosted set only when its set of positions becomes empty. Any player entry left with no sources is removed from the new map, and a player whose boosted set becomes empty is removed from `PLAYER_BOOSTED_ENCHANTMENTS`.

Example one: a player enchants at a table at (10, 64, 10) and Sharpness appears. Today the player maps to {minecraft:sharpness}, and after the table is broken it still does, because the set never contains (10, 64, 10). With the new lines the sources map holds sharpness → {(10, 64, 10)}. The break removes that position, the set becomes empty, sharpness leaves the boosted set, and the player's entries are removed from both maps.

Example two: Sharpness is boosted at table A and then again at table B. Its sources set is {A, B}. Breaking A leaves {B}, so Sharpness stays tracked. Breaking B afterwards empties the set and clears it. Under the present lines neither break has any effect.

The private `trackBoostedEnchantment` gains a `tablePos` parameter, and its only call site in `applyBoostedEnchantments` passes the `tablePos` it already has. I store `tablePos.immutable()` so a mutable position object cannot later change a key held in a set. Removing with `event.getPos()` relies on BlockPos equality, which compares coordinates. `clearPlayerBoostedEnchantments` must also drop the player from the new map; otherwise stale sources could later remove ids from a freshly built set. The chat message, the log line and the values returned by `getPlayerBoostedEnchantments` stay as they are, apart from entries now actually disappearing on a break. Breaking any block other than an enchanting table still does nothing. The nested `removeIf` calls change `PLAYER_BOOSTED_ENCHANTMENTS` while iterating over `PLAYER_BOOST_SOURCES`; these are different maps, so there is no concurrent-modification problem.

A test should cover four cases. Boost one enchantment at two positions, break one table, and check the id is still in `getPlayerBoostedEnchantments`. Break the second table and check the result is empty. Break a non-table block at a tracked position and check nothing changes. After `clearPlayerBoostedEnchantments`, breaking a previously tracked table should not touch boosts tracked again later.

@@ -37,6 +37,9 @@
     // Map to store which enchantments were boosted for each player
     private static final Map<ServerPlayer, Set<ResourceLocation>> PLAYER_BOOSTED_ENCHANTMENTS = new HashMap<>();
     
+    // Map to store, for each player, the table positions that boosted each tracked enchantment
+    private static final Map<ServerPlayer, Map<ResourceLocation, Set<BlockPos>>> PLAYER_BOOST_SOURCES = new HashMap<>();
+    
     @SubscribeEvent
     public void onEnchantmentLevelSet(EnchantmentLevelSetEvent event) {
         try {
@@ -233,7 +236,7 @@
             changed = true;
             
             // Track which enchantments were boosted for chat message
-            trackBoostedEnchantment(player, key.location(), 0, level, multiplier);
+            trackBoostedEnchantment(player, key.location(), tablePos, 0, level, multiplier);
         }
         
         // The item's component is replaced only when at least one bonus was actually added, so an
@@ -434,13 +437,19 @@
     /**
      * Track boosted enchantments for chat messages
      */
-    private void trackBoostedEnchantment(ServerPlayer player, ResourceLocation enchantmentId, 
+    private void trackBoostedEnchantment(ServerPlayer player, ResourceLocation enchantmentId, BlockPos tablePos,
                                        int originalLevel, int adjustedLevel, double multiplier) {
         // Get or create set for this player
         Set<ResourceLocation> boostedEnchantments = PLAYER_BOOSTED_ENCHANTMENTS
             .getOrDefault(player, new HashSet<>());
         boostedEnchantments.add(enchantmentId);
         PLAYER_BOOSTED_ENCHANTMENTS.put(player, boostedEnchantments);
+        
+        // Remember which table boosted this enchantment so breaking that table can clear it
+        PLAYER_BOOST_SOURCES
+            .computeIfAbsent(player, p -> new HashMap<>())
+            .computeIfAbsent(enchantmentId, id -> new HashSet<>())
+            .add(tablePos.immutable());
         
         // Get enchantment name for readable message
         String enchantmentName = getEnchantmentDisplayName(enchantmentId);
@@ -486,9 +495,23 @@
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getState().getBlock() == Blocks.ENCHANTING_TABLE) {
-            // Clear any tracking data for this table
-            PLAYER_BOOSTED_ENCHANTMENTS.entrySet().removeIf(entry -> 
-                entry.getValue().contains(event.getPos()));
+            BlockPos brokenPos = event.getPos();
+            // Clear any tracking data for this table. An enchantment stays tracked for a player
+            // while another table that is still standing has also boosted it.
+            PLAYER_BOOST_SOURCES.entrySet().removeIf(playerEntry -> {
+                Set<ResourceLocation> boosted = PLAYER_BOOSTED_ENCHANTMENTS.get(playerEntry.getKey());
+                playerEntry.getValue().entrySet().removeIf(enchEntry -> {
+                    Set<BlockPos> tables = enchEntry.getValue();
+                    tables.remove(brokenPos);
+                    if (!tables.isEmpty()) return false;
+                    if (boosted != null) boosted.remove(enchEntry.getKey());
+                    return true;
+                });
+                if (boosted != null && boosted.isEmpty()) {
+                    PLAYER_BOOSTED_ENCHANTMENTS.remove(playerEntry.getKey());
+                }
+                return playerEntry.getValue().isEmpty();
+            });
         }
     }
     
@@ -497,6 +520,7 @@
      */
     public static void clearPlayerBoostedEnchantments(ServerPlayer player) {
         PLAYER_BOOSTED_ENCHANTMENTS.remove(player);
+        PLAYER_BOOST_SOURCES.remove(player);
     }
     
     /**
